Creating a banner, interstitial or rewarded adapter runs the same sequence three times over: read the load params, apply their consent, build the adapter, or answer InvalidConfiguration. Nothing keeps the three copies in step, and a slip in one would let a format load with stale privacy settings. The method that starts the SDK and the one that applies privacy also carry value mapping inline, which hides their order of steps. Please have the shared sequence written once and these methods reduced to their own steps. Results, errors, privacy values and public signatures must stay exactly as they are.

The three create-adapter methods have the same body apart from one expression. Each calls fromMap on loadParams, calls applyPrivacy with params.consent, wraps a newly constructed adapter in success, and falls back to error(AdapterLoadError.InvalidConfiguration). Only the constructor call differs, and among those only the banner one takes an extra argument, size. The rest is a policy that has to be identical for every format, yet it is spelled out three times.

The order inside that policy matters. Consent from the load params replaces what was set earlier, and it has to be in place before the adapter exists. If somebody adjusts the rewarded method and forgets applyPrivacy, the code still compiles and still returns an adapter, but that format then runs with whatever preferences the previous call left behind. The comment in the rewarded method says that it follows the same steps as the other two, and a comment is the only thing that ties them together today.

The sequence therefore moves into one private function, buildAdapter, which takes the load map and a lambda that constructs the adapter from the parsed params. The parsing, the privacy step and the error live in that function, and each create method passes in only its constructor call. A format can no longer skip the privacy step by accident, because it receives params only after that step has run.

Inside buildAdapter I prefer an early return to the present let and elvis chain. In the chain, the right-hand side of the elvis operator formally covers two cases: fromMap giving null, and the let block giving null. Only the first is intended, since the block ends in success. Returning the error directly where fromMap gives null says which case is meant, and the successful path then reads as two plain statements.

I consider sharing only the tail, for instance a helper that takes params already parsed and returns the wrapped adapter. That would leave the null check and the InvalidConfiguration fallback in all three methods, which is half of the repetition. A single method that switches on a format value is the other option, but size belongs to the banner alone and would have to become nullable or be ignored for the other two. A lambda captures size and activityReference where they are already in scope, so neither needs to travel through the shared function.

The lambda has the type (LoadParams) -> Any, because the create methods already declare Either<AdapterLoadError, Any>. Making buildAdapter generic in the adapter type would add a type parameter that no caller benefits from. The parameter type rests on fromMap returning a nullable LoadParams, which its import through LoadParams makes very probable; the compiler settles that point at once. The function does not need to suspend, since the steps it contains are ordinary calls, and suspend methods can call it freely.

The second awkward spot is the method that starts the SDK. Between reading the test flag and logging the init params, it builds a Consent field by field from string keys. That is a mapping, and it pushes the actual start-up steps further down. I move it into consentFromInitParams, so that the method holds one line for consent. The remark about which fields applyPrivacy uses belongs with the mapping, so it moves into the KDoc there.

That mapping has to keep its conversions exactly. Four of the fields use a safe cast to Boolean, while economicArea is turned into text with toString. The test flag just above is parsed from text instead, so it is tempting to make the consent flags follow the same rule. I leave that alone, because it would change what is sent to the SDK: a do-not-sell value supplied as the string "true" is null today and would become an opt-out.

The third spot is in applyPrivacy, where a three-branch when expression sits inside the argument of setUsPrivacyConsentString. The call starts on one line and closes four lines later, in the middle of a run of one-line setter calls. I give the expression its own function, usPrivacyString, which takes the nullable doNotSell value. It still has no else branch, so the compiler keeps checking that true, false and null are all covered. After that, applyPrivacy is a flat list of settings.

Take a load map whose placement_id is two spaces. According to the comment on the banner method, fromMap gives null for it, so at present the let block is skipped and the elvis operator yields InvalidConfiguration without touching privacy. With buildAdapter, fromMap gives the same null, the early return yields the same InvalidConfiguration, and neither applyPrivacy nor the lambda runs. That comment is true of all three formats, so I move it from the banner method to the shared function.

Now take a load map that parses and whose consent has doNotSell set to false and isChildDirected set to null. At present applyPrivacy passes "1YN-" as the US Privacy string and false for COPPA, after which the adapter is constructed and wrapped in success. With the new code usPrivacyString(false) returns the same "1YN-", the COPPA line is untouched, and the lambda runs only after applyPrivacy has finished. With doNotSell at true the string is "1YY-", and with null it is "1---", in both versions.

Exceptions also travel the same way. Neither the present chain nor buildAdapter catches anything, so if an adapter constructor throws, the exception leaves the create method after privacy has already been applied, exactly as it does now. The signatures of the create methods stay as they are, including the parameters that a given body does not use, because they are overrides. All three new functions are private, so nothing outside the class can come to depend on them.

The comments need some care. The file header describes the create calls accurately even afterwards, but it should name buildAdapter, since that is where a reader now finds the sequence. The remark in the interstitial method about privacy being replaced before construction becomes part of the shared KDoc. The rewarded remark about following the same steps has no purpose once the steps really are shared, so it goes. The note that only the banner adapter receives a size stays beside the banner constructor.

A test should pin the behaviour for each format separately, not just for one. For a map that fails to parse, every create method should return InvalidConfiguration and leave the privacy preferences alone. For a valid map, the preferences should be set before the adapter is constructed. I would also cover the three do-not-sell values with their strings, and an init map where reset_consent holds the text "true", which must still give a null field. Checking these probably requires a way to observe the preferences handed to the SDK.

@@ -2,10 +2,11 @@
  * Connects the RenlaRix SDK to the mediation layer. initialize reads the test flag and consent
  * from the init map and sets them on the SDK. It then gives the application context and activity
  * reference to the shared server bidder, suspends until RenlaRix.init reports back, and records
- * whether that succeeded. Each create-adapter call parses its load map with fromMap, applies
- * privacy again from those params and builds the matching adapter, or returns InvalidConfiguration
- * when parsing yields null. All three server-bidder factories return the same RenlaRixServerBidder
- * object, so the contexts set in initialize serve every format.
+ * whether that succeeded. Each create-adapter call goes through buildAdapter, which parses the
+ * load map with fromMap, applies privacy again from those params and builds the matching adapter,
+ * or returns InvalidConfiguration when parsing yields null. All three server-bidder factories
+ * return the same RenlaRixServerBidder object, so the contexts set in initialize serve every
+ * format.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse
 
@@ -59,16 +60,48 @@
         val tcf = ConsentUtils.getTcString()
         val prefs = RenlaRixPrivacyPreferences.Builder()
         prefs.setIabConsentString(tcf)
-        // US Privacy string: opted out of sale, not opted out, or unknown
-        prefs.setUsPrivacyConsentString(when (consent.doNotSell) {
-            true -> "1YY-"
-            false -> "1YN-"
-            null -> "1---"
-        })
+        prefs.setUsPrivacyConsentString(usPrivacyString(consent.doNotSell))
         // A missing child-directed flag counts as not subject to COPPA.
         prefs.setSubjectToCoppa(consent.isChildDirected ?: false)
         RenlaRix.setPrivacyPreferences(prefs.build())
         XMediatorLogger.debug(LogTag.tag) { "Privacy preferences set" }
+    }
+
+    /**
+     * US Privacy string for a do-not-sell choice: opted out of sale, not opted out, or unknown.
+     */
+    private fun usPrivacyString(doNotSell: Boolean?): String = when (doNotSell) {
+        true -> "1YY-"
+        false -> "1YN-"
+        null -> "1---"
+    }
+
+    /**
+     * Reads the consent fields from the init map. A flag that is missing or is not a Boolean
+     * becomes null. Only doNotSell and isChildDirected are used by applyPrivacy; the other fields
+     * appear only in the logged init params.
+     */
+    private fun consentFromInitParams(initializationParams: Map<String, Any>): Consent = Consent(
+        hasUserConsent = initializationParams["com_drabenex_xmediator_has_user_consent"] as? Boolean,
+        doNotSell = initializationParams["com_drabenex_xmediator_do_not_sell"] as? Boolean,
+        isChildDirected = initializationParams["com_weldedor_xmediator_is_child_directed"] as? Boolean,
+        economicArea = initializationParams["com_drabenex_xmediator_economic_area"]?.toString(),
+        resetConsent = initializationParams["reset_consent"] as? Boolean,
+    )
+
+    /**
+     * Shared path of the three create-adapter calls. Privacy from this load's params replaces the
+     * earlier settings before newAdapter runs. A map whose placement_id is "  " parses to null, so
+     * this returns InvalidConfiguration without applying privacy or calling newAdapter.
+     */
+    private fun buildAdapter(
+        loadParams: Map<String, Any>,
+        newAdapter: (LoadParams) -> Any,
+    ): Either<AdapterLoadError, Any> {
+        val params = loadParams.fromMap()
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+        applyPrivacy(params.consent)
+        return success(newAdapter(params))
     }
 
     override suspend fun initialize(
@@ -80,15 +113,7 @@
         // off.
         val isTest = initializationParams["test"]?.toString()?.toBoolean() ?: false
 
-        // Only doNotSell and isChildDirected are used by applyPrivacy; the other fields appear
-        // only in the logged init params.
-        val consent = Consent(
-            hasUserConsent = initializationParams["com_drabenex_xmediator_has_user_consent"] as? Boolean,
-            doNotSell = initializationParams["com_drabenex_xmediator_do_not_sell"] as? Boolean,
-            isChildDirected = initializationParams["com_weldedor_xmediator_is_child_directed"] as? Boolean,
-            economicArea = initializationParams["com_drabenex_xmediator_economic_area"]?.toString(),
-            resetConsent = initializationParams["reset_consent"] as? Boolean,
-        )
+        val consent = consentFromInitParams(initializationParams)
         XMediatorLogger.info(LogTag.tag) {
             RenlaRixInitParams(
                 isTest = isTest,
@@ -124,20 +149,15 @@
         application: Context,
     ): Either<AdapterLoadError, Boolean> = success(initialized.get())
 
-    /**
-     * A map whose placement_id is "  " parses to null, so this returns InvalidConfiguration
-     * without applying privacy.
-     */
     override suspend fun createBannerAdapter(
         size: BannerSize,
         loadParams: Map<String, Any>,
         application: Application,
         activityReference: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, Any> = loadParams.fromMap()?.let { params ->
-        applyPrivacy(params.consent)
+    ): Either<AdapterLoadError, Any> = buildAdapter(loadParams) { params ->
         // Only the banner adapter receives a size.
-        success(RenlaRixBannerAdapter(params, activityReference, size))
-    } ?: error(AdapterLoadError.InvalidConfiguration)
+        RenlaRixBannerAdapter(params, activityReference, size)
+    }
 
     /**
      * The same bidder object is returned for banner, interstitial and video.
@@ -148,12 +168,9 @@
         loadParams: Map<String, Any>,
         application: Application,
         activityReference: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, Any> = loadParams.fromMap()?.let { params ->
-        applyPrivacy(params.consent)
-        // Privacy from this load's params has already replaced the settings from init before the
-        // adapter is built.
-        success(RenlaRixInterstitialAdapter(params, activityReference))
-    } ?: error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, Any> = buildAdapter(loadParams) { params ->
+        RenlaRixInterstitialAdapter(params, activityReference)
+    }
 
     override fun createInterstitialServerBidderAdapter() = success(RenlaRixServerBidder)
 
@@ -161,11 +178,9 @@
         loadParams: Map<String, Any>,
         application: Application,
         activityReference: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, Any> = loadParams.fromMap()?.let { params ->
-        applyPrivacy(params.consent)
-        // Same parsing and privacy step as the banner and interstitial adapters.
-        success(RenlaRixRewardedAdapter(params, activityReference))
-    } ?: error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, Any> = buildAdapter(loadParams) { params ->
+        RenlaRixRewardedAdapter(params, activityReference)
+    }
 
     override fun createVideoServerBidderAdapter() = success(RenlaRixServerBidder)
 }
